The four-argument getProfiles and getProfileValue lookups treat a null node, key or user as "any". A null or empty profile name instead means "only rows whose name IS NULL". So there is no way to ask for a key's rows across every named layout of a user on a node unless each name is already known. Callers need an opt-in way to leave the name unrestricted, the same way the other columns can be left open. Existing calls must keep building exactly the same queries and returning exactly the same results.

Both four-argument lookups build the WHERE clause as a chain. A non-null node opens with `node='…`, and a null node opens with `'1'='1`. Each later clause first closes the quote left open by the one before it. A null prefKey or userName simply skips its clause, which means "any key" or "any user". The name clause always comes last and always closes the chain. A non-empty profilName produces `' AND name='x'`. Anything else produces `' AND name IS NULL`. So the name is the one column that cannot be left open. An empty name does not mean "any name". It means "the unnamed rows only".

That asymmetry is the gap. Suppose a client wants every stored value for key k of user u on node n1, across all layouts. It has to fetch the layout names first and then query each name. Even then it misses the unnamed row unless it makes one more call with an empty name. getProfilesForLayout and getNamesFromProfiles do not help either. Each of them pins one side of the name condition.

I can't just change what an empty name means. The existing callers pass profilName straight through to the four-argument getProfiles and getProfileValue, and they rely on the IS NULL behaviour today. So the wider match has to be opt-in. I'm adding five-argument overloads with a trailing boolean matchAnyName. The four-argument methods become one-line delegates that pass false. Their query strings come out character for character as before, and so do the queries recorded in the DataInfo and the rows returned.

I also considered a magic name value such as "*". I'm rejecting it. A real layout could in principle carry that name, and the single quotes around the name would make it an ordinary literal anyway. An explicit flag keeps the meaning out of the data.

The new branch sits between the two existing ones. A non-empty profilName still wins and yields `name='x'`, whatever the flag says. With an empty or null name and matchAnyName set, the chain still has an open quote to close, so the branch appends a lone `'` and no condition. Without the flag it still appends `' AND name IS NULL`.

Take node n1, key k, user u and an empty name. Today, and with the flag false, the query is SELECT * FROM profiles WHERE node='n1' AND key='k' AND user_name='u' AND name IS NULL. With the flag true it becomes SELECT * FROM profiles WHERE node='n1' AND key='k' AND user_name='u'. For a second example, leave node, key and user all null and set the flag. The opening `'1'='1` is closed by the lone quote, giving WHERE '1'='1'. That is valid SQL and matches the whole table. This is consistent with what "all open" means. I'll note it in the review, because getProfiles would then return every row.

For getProfileValue the flag has a consequence worth stating. Once several names can match, "the first row" is whichever the database returns first, since there is no ORDER BY. The existing comment in the three-argument variant already admits that. The new javadoc only promises the value of the first matching profile, which stays true. Callers that want a deterministic pick should keep passing a name.

Comments need mending. The comment above the name clause in getProfileValue claims that an empty name always selects IS NULL rows. I'm rewriting it to name the exception and to show the flagged form of the n1/k/u example. The getProfiles comment says it uses "the same chaining as getProfileValue with four arguments". It now points at the five-argument form, flag included. The earlier example comment in getProfileValue describes the default path, and that path is unchanged.

The change touches both getProfileValue and getProfiles, once for the signatures and once for the name clause. getProfiles has a name clause identical to the one in getProfileValue, so its else branch has to be located by the distinct lines that follow it. The empty-result handling in getProfiles stays as it is, leaving the data unset on no match.

Tests should pin down four things. First, the four-argument calls produce the exact same query text as today, for both a named and an unnamed profile. Second, with matchAnyName true and an empty or null name, the query ends right after the user_name condition and rows of several different names come back. Third, with matchAnyName true and a non-empty name, the query is identical to the flag-false one. Fourth, with every argument null and the flag set, the query reads WHERE '1'='1' and parses.

@@ -327,6 +327,22 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getProfileValue(String profilName, String node, String prefKey, String userName) throws SQLException {
+		return getProfileValue(profilName, node, prefKey, userName, false);
+	}
+
+	/**
+	 * @param profilName
+	 * @param node
+	 * @param prefKey
+	 * @param userName
+	 * @param matchAnyName
+	 *            if true, a null or empty profilName leaves the name unrestricted, like a null node, key or user,
+	 *            instead of selecting rows whose name IS NULL
+	 * @return the value of the first profile which meets the conditions
+	 * @throws SQLException
+	 */
+	public DataInfo getProfileValue(String profilName, String node, String prefKey, String userName,
+			boolean matchAnyName) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ");
 		sb.append(TABLE_NAME);
@@ -347,11 +363,15 @@
 			sb.append("' AND user_name='");
 			sb.append(escape(userName));
 		}
-		// A null or empty name selects rows whose name IS NULL, not rows with an empty name.
+		// A null or empty name selects rows whose name IS NULL, not rows with an empty name, unless
+		// matchAnyName is set. Then only the open quote is closed and the name is not restricted,
+		// so node n1, key k and user u give WHERE node='n1' AND key='k' AND user_name='u'.
 		if (profilName != null && profilName.length() > 0) {
 			sb.append("' AND name='");
 			sb.append(escape(profilName));
 			sb.append("'");
+		} else if (matchAnyName) {
+			sb.append("'");
 		} else {
 			sb.append("' AND name IS NULL");
 		}
@@ -379,12 +399,28 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getProfiles(String profilName, String node, String prefKey, String userName) throws SQLException {
+		return getProfiles(profilName, node, prefKey, userName, false);
+	}
+
+	/**
+	 * @param profilName
+	 * @param node
+	 * @param prefKey
+	 * @param userName
+	 * @param matchAnyName
+	 *            if true, a null or empty profilName leaves the name unrestricted, like a null node, key or user,
+	 *            instead of selecting rows whose name IS NULL
+	 * @return all profiles which meet the conditions
+	 * @throws SQLException
+	 */
+	public DataInfo getProfiles(String profilName, String node, String prefKey, String userName,
+			boolean matchAnyName) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ");
 		sb.append(TABLE_NAME);
 
-		// Same chaining as getProfileValue with four arguments. Here every matching row is
-		// returned.
+		// Same chaining as getProfileValue with five arguments, matchAnyName included. Here every
+		// matching row is returned.
 		if (node != null) {
 			sb.append(" WHERE node='");
 			sb.append(escape(node));
@@ -402,6 +438,8 @@
 		if (profilName != null && profilName.length() > 0) {
 			sb.append("' AND name='");
 			sb.append(escape(profilName));
+			sb.append("'");
+		} else if (matchAnyName) {
 			sb.append("'");
 		} else {
 			sb.append("' AND name IS NULL");
